The show counts kept for each ad type and source only ever go up, and they survive restarts. Once a count passes a click rule's show window, that rule is skipped for that type and source for good, and nothing outside the class can see the count or start it over. Please add getShowTimes(adType, sdkInfo), which returns the current count, and resetShowTimes(adType, sdkInfo), which puts it back to zero, both in memory and in storage, so the rules can apply again. A null sdkInfo should read as 0 and reset nothing. Existing show and click handling must behave as it does today.

The show count is the number that decides whether a click rule is still considered. In onAdClick a rule whose mShowTimes is smaller than showAdTimes hits the continue and is passed over. The count behind showAdTimes comes from the showTimes map, or from MmkvStore when the map has no entry yet, and the only thing that ever changes it is onAdShow, which adds one and writes the result to both places.

That makes the window a one-way door. Because the count is persistent, a restart does not reopen it: the next process seeds itself from the stored value and carries on from there. After enough impressions of one type from one source, every rule with a finite window goes quiet for that pair and stays quiet. That may be right for a first look at a fresh install, but there is no way to begin a new observation period, and no way to ask how far along the current one is.

Take a concrete case: ad type 3, some source, a stored count of 6, and a rule whose window is 5. Today the click path reads 6, finds 6 > 5 true, logs and moves to the next rule, and it does so on every later click as well. With the new method, resetShowTimes for the same type and source writes 0 to the map and the store. The next click reads 0, 0 > 5 is false, and the rule goes on to its click limit. Five further shows keep it in play, since 5 > 5 is false, and the sixth closes the window again.

Reading and resetting both need exactly the key that onAdShow and onAdClick use, and at present that string is put together separately in each method, with onAdShow even building it a second time for the store write. Adding two more copies would invite a slip where a reset clears one key while shows keep growing another. So I want one private method that builds the key and one that writes a count to both the map and the store. The key text itself has to stay "showTimes_" plus the type, an underscore and the source, because counts already saved on devices live under it.

The seeding logic is duplicated too, and it is precisely what a getter has to do: look in the map, fall back to the store with a default of 0, remember the result. Once getShowTimes exists, onAdClick can simply call it, and onAdShow can save getShowTimes plus one. Keeping the old branches next to a getter that repeats them would leave three versions of the same lookup.

I check that the two existing paths keep their results. For a show with nothing in the map and 2 in the store, the present code reads 2, increments to 3 and writes 3 to both. The new line gets 2 from getShowTimes, which places 2 in the map for a moment, and then saves 3 to both, so the end state is the same. For a click, the present code already puts the seeded value in the map, so the getter does nothing new there. The repeat check in onAdShow still returns before any of this, so a dropped callback leaves the count alone.

I take an SdkInfo as the parameter, not a bare source value, because that is what the other entry points take and what callers already hold when an ad event arrives. It also keeps the choice of getSource for the key inside this class. A reset that clears everything at once is tempting, but the map only holds pairs touched in this process, so walking it would miss stored counts from earlier runs. One pair at a time is a promise the class can actually keep.

Removing the entry from the map on reset would not be enough, since the next read would seed the old number straight back from the store. Writing 0 to both avoids that, and it also works when the pair has not been read yet in this process, because the map then holds 0 and no seeding takes place. For a null sdkInfo there is no source to build a key from, so the getter answers 0 and the reset returns without writing.

One consequence deserves a mention: if a reset happens while an ad is on screen and its show callback repeats, the repeat check may well drop it, so that impression is not counted in the new period. I think that is acceptable, as the impression belongs to the old one. Nothing calls the reset by itself, so the rules behave as before until someone decides when a period ends. The map is a plain HashMap, and callers of the new methods should probably stay on the thread that delivers ad callbacks.

A test should pin the count after two shows with distinct SdkInfo objects of one source, then reset and expect 0 from the getter and from MmkvStore under the same key. It should also show that another source of the same type keeps its count, since the tests already send type 3 shows from two sources. A further show after the reset should give 1, and a null sdkInfo should give 0.

@@ -1,8 +1,9 @@
 /*
  * Counts how many times each ad type from each source has been shown, and on each ad click checks
  * the ad's click count against remote risk rules. onAdShow and onAdClick share the showTimes map.
- * Each key is seeded from MmkvStore the first time it is touched, and each show writes the new
- * count back, so counts persist across process restarts. onAdClick matches rules by ad type and
+ * Each key is seeded from MmkvStore the first time it is read, and each show writes the new
+ * count back, so counts persist across process restarts. getShowTimes reads a count and
+ * resetShowTimes starts it again from zero. onAdClick matches rules by ad type and
  * converted platform code, skips rules whose show-count window has been passed, and runs and
  * reports the strategy of the first rule whose click limit is reached. The single instance is
  * reached through getInstance.
@@ -42,20 +43,9 @@
             if (ReportUtils.isRepeatEvent("adShow_" + sdkInfo.hashCode())) {
                 return;
             }
-            int showAdTimes;
-            // The first show of a type and source in this process seeds the count from the store,
-            // keyed by type and source; after that the map is used.
-            String showKey = "showTimes_" + adType + "_" + sdkInfo.getSource();
-            if (!showTimes.containsKey(showKey)) {
-                showAdTimes = MmkvStore.INSTANCE.getInt(showKey, 0);
-            } else {
-                showAdTimes = showTimes.get(showKey);
-            }
             // The count goes to both the map and the store, e.g. a stored count of 2 becomes 3 in
             // both.
-            showAdTimes++;
-            showTimes.put(showKey, showAdTimes);
-            MmkvStore.INSTANCE.putInt("showTimes_" + adType + "_" + sdkInfo.getSource(), showAdTimes);
+            saveShowTimes(adType, sdkInfo, getShowTimes(adType, sdkInfo) + 1);
         }
     }
 
@@ -74,16 +64,7 @@
                 // Rules list platforms as converted codes, so the SDK source number is mapped
                 // first.
                 int sourceType = convertSourceType(sdkInfo.getSourceInt());
-                int showAdTimes;
-                String showKey = "showTimes_" + adType + "_" + sdkInfo.getSource();
-                if (!showTimes.containsKey(showKey)) {
-                    showAdTimes = MmkvStore.INSTANCE.getInt(showKey, 0);
-                    // Keeps the seeded count so later shows and clicks of this type and source
-                    // continue from it.
-                    showTimes.put(showKey, showAdTimes);
-                } else {
-                    showAdTimes = showTimes.get(showKey);
-                }
+                int showAdTimes = getShowTimes(adType, sdkInfo);
                 boolean justify = false;
                 // Rules are checked in list order. A null rule, or one whose ad-type or platform
                 // list is null or lacks these values, is passed over.
@@ -94,7 +75,7 @@
                         int mMaxClickTimes = riskAdClickConfigBean.getSingleRepeatedNum(); //最大点击次数
                         int mShowTimes = riskAdClickConfigBean.getSingleRepeatedJudgeAdNumRange(); //判断广告展示次数
                         LogUtils.d(TAG, "onAdClick clickTimes = " + clickTimes + ", mMaxClickTimes = " + mMaxClickTimes + ", showTimes = " + showAdTimes + ", source = " + sourceType);
-                        // 展示次数大于设置的次数跳过
+                        // 展示次数大于设置的次数跳过，直到调用 resetShowTimes 重新计数
                         if (showAdTimes > mShowTimes) {
                             LogUtils.d(TAG, "超过展示判断次数");
                             continue;
@@ -120,6 +101,42 @@
                 LogUtils.d(TAG, "点击风控为空");
             }
         }
+    }
+
+    /**
+     * Returns the show count of this ad type and the source of sdkInfo, or 0 if sdkInfo is null.
+     * The first read in this process seeds the count from the store; after that the map is used.
+     */
+    public int getShowTimes(int adType, SdkInfo sdkInfo) {
+        if (sdkInfo == null) {
+            return 0;
+        }
+        String showKey = getShowKey(adType, sdkInfo);
+        if (!showTimes.containsKey(showKey)) {
+            showTimes.put(showKey, MmkvStore.INSTANCE.getInt(showKey, 0));
+        }
+        return showTimes.get(showKey);
+    }
+
+    /**
+     * Starts the show count of this ad type and the source of sdkInfo again from zero, so click
+     * rules whose show-count window had been passed apply again. Other types and sources keep
+     * their counts.
+     */
+    public void resetShowTimes(int adType, SdkInfo sdkInfo) {
+        if (sdkInfo != null) {
+            saveShowTimes(adType, sdkInfo, 0);
+        }
+    }
+
+    private void saveShowTimes(int adType, SdkInfo sdkInfo, int times) {
+        String showKey = getShowKey(adType, sdkInfo);
+        showTimes.put(showKey, times);
+        MmkvStore.INSTANCE.putInt(showKey, times);
+    }
+
+    private String getShowKey(int adType, SdkInfo sdkInfo) {
+        return "showTimes_" + adType + "_" + sdkInfo.getSource();
     }
 
     /**
